This binding is used for a single line of text, yet every caller that inflates it has to reach into the TextView separately to put text in. Any code that wants an empty line to take no space also has to handle visibility itself, which is easy to get wrong when items are reused. It should be possible to supply the text when inflating, with or without a parent, and to refresh it later in one call. That later call should optionally collapse the line when the text is null or empty, and show it again when the text is not.

Right now the binding does one thing. The inflate methods build the layout whose LinearLayout root holds the TextView with id tv_text, and bind wraps that tree or throws with the missing id's name. The public tvText field is the only way to touch the text. So the usual sequence is to inflate, then call setText on tvText. Any caller that wants a blank entry hidden also has to compute emptiness and set the visibility. That work belongs with the binding, since the binding is the one that knows the view exists.

I want two things. The first is a way to pass the initial text straight into inflation. The second is an instance method that sets the text and, as an option, collapses the view when there is nothing to show. I'll call the method showText and have it return the binding, so it chains off inflate. Its boolean hideWhenEmpty picks the behaviour. When it is true, a null or empty text gives View.GONE. In every other case the view is set to View.VISIBLE. Making it visible again matters for reuse. If a line was hidden for an empty value and later receives real text, it has to come back, and I would rather it did not depend on the caller remembering that.

For emptiness I'll use TextUtils.isEmpty rather than a hand-written null-or-length check. It is the platform's standard test for a CharSequence, it covers null and "" alike, and it needs only one new import, android.text.TextUtils. Passing null to TextView.setText is allowed on the platform and leaves the view empty, so showText does not need a separate null branch for the text itself.

The inflation overloads sit beside the existing ones and delegate to them. inflate(inflater, text) calls inflate(inflater), and inflateWithParent(inflater, parent, attachToParent, text) calls the three-argument inflateWithParent. Each then calls showText(text, false). Delegating keeps one inflation path, including the layout lookup and the route through bind, so the missing-view exception and its message stay exactly as they are. The overloads do not hide anything. A caller who supplies text at inflation time most likely wants it shown, and hiding can still be asked for with a chained showText call. Putting a fourth boolean into the inflate signature would make call sites harder to read.

I considered placing the text-setting inside bind itself, but bind takes a View that may come from anywhere. Its contract is only to find the child or throw, and mixing content into it would blur that. Nothing about bind, the existing inflate methods, getRoot or the loop methods changes. Callers that use the current signatures get the same results as today.

There is one behavioural point to be clear about. With hideWhenEmpty false, showText forces the view to VISIBLE. If the layout itself ever declared tv_text as gone, showing text through this path would override that. For a text item I think that is the right reading: asking to show text means showing it. I'll put it in the method's comment so nobody is surprised.

Some examples make this concrete. Today, inflate(inflater) followed by binding.tvText.setText("21°") gives a visible TextView with "21°", and a later setText("") leaves an empty but still visible line that takes up its height. With the new method, showText("21°", true) sets "21°" and makes the view visible. A following showText("", true) empties it and sets it to GONE. showText(null, false) empties it and keeps it VISIBLE. inflate(inflater, "21°") returns a binding whose tvText already reads "21°" and is visible.

The header comment at the top describes what the binding offers, so it needs a sentence about the text overloads and showText, or it would understate the class. Tests should pin down the cases above. Empty and null with hideWhenEmpty true should give GONE. Non-empty text after a hidden state should give VISIBLE. The flag false should always give VISIBLE. The inflate overloads should leave the supplied text in tvText. One more case needs checking: attaching to a parent through the four-argument overload should still add the root just as the three-argument form does, because it delegates to it.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with id tv_text. The inflate methods
  * create the tree and route it through bind, which either wraps it or throws with the missing id's
- * name. Of the loop methods, runOuterCycle calls runInnerCycle, which calls pauseShort.
+ * name. Overloads of inflate that take a text fill tv_text straight away, and showText refreshes
+ * it later, optionally collapsing the view when the text is empty. Of the loop methods,
+ * runOuterCycle calls runInnerCycle, which calls pauseShort.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
     return rootView;
   }
 
+  /**
+   * Puts text into tvText. When hideWhenEmpty is true, a null or empty text collapses the view with
+   * View.GONE; in every other case the view is made VISIBLE, so a hidden line comes back once it
+   * has text again.
+   */
+  @NonNull
+  public TextItemBindingG showText(@Nullable CharSequence text, boolean hideWhenEmpty) {
+    tvText.setText(text);
+    boolean empty = TextUtils.isEmpty(text);
+    tvText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static TextItemBindingG inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextItemBindingG inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // The initial text is always shown; chain showText(text, true) to collapse an empty line.
+    return inflate(inflater).showText(text, false);
   }
 
   @NonNull
@@ -52,6 +75,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextItemBindingG inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Inflation, attaching and the missing-view check all go through the three-argument form.
+    return inflateWithParent(inflater, parent, attachToParent).showText(text, false);
   }
 
   @NonNull
